The shape pad always stretches a stroke's board to fill the whole view, so when the view's proportions differ from the board's, circles turn into ellipses and squares into rectangles. Let callers choose to keep the board's proportions. In that mode each board should be as large as fits, centred, with the leftover margins empty, stroke offsets following the fitted board, and nothing drawn outside it. Switching the mode while the pad has something to draw on should ask the registered listener to render again. Stretching must stay the default, with its results unchanged.

The distortion comes from the scale call in drawStroke. It computes the horizontal factor as width over boardWidth and the vertical factor as height over boardHeight, and hands both to the canvas. Nothing ties the two together, so they agree only when the view and the board share the same proportions. This pad draws shapes, where uneven scaling is easy to see: a circle that becomes an ellipse looks like a different shape.

Take a board of 1000x500 on a view of 500x500. Today the factors are 0.5 and 1.0, so a circle 100 units across comes out 50 pixels wide and 100 pixels tall. An offset of (0.1, 0.2) becomes a translation of (50, 100) pixels. On a 500x250 view the same board gets 0.5 on both axes and everything looks right, which is why the problem only appears on views with other proportions.

I want an opt-in mode rather than a new default. Another layer under or over this pad may well be stretched in the same way, and letterboxing only the shapes would pull them out of alignment with it. Whoever lays out the screen knows whether the layers can move together, so the choice belongs to the caller. A Boolean property, keepBoardRatio, starting at false, keeps the existing branch with the same translate and scale calls and the same arguments.

In the new mode the scale is the smaller of the two factors, used on both axes. For the 500x500 example that is 0.5, so the board occupies 500x250 pixels, with a margin of 0 at the sides and 125 above and below. The circle becomes 50 by 50. The larger factor would also keep proportions, but it would push part of the board off the view, and losing content is worse than showing empty bands. Centring is the neutral placement, and I see no need for an alignment setting yet.

Offsets need care. They are relative values, currently multiplied by the view's width and height, which is right while the board fills the view. Once the board is smaller than the view, multiplying by the view size would move a stroke too far along the axis with the margin. So the offset has to be multiplied by the fitted size and then have the margin added. In the example (0.1, 0.2) gives 50 horizontally and 125 + 50 = 175 vertically, a shift of 50 pixels within a fitted board 250 pixels high. That is still one fifth of the board, as it is when stretched.

The margins raise a second question. In stretched mode the board's edges coincide with the view's, so any part of a stroke dragged past the board also falls off the pad. With margins, that part would suddenly become visible in the empty bands. I clip to the fitted rectangle before translating, so the clip stays with the board and does not travel with the stroke's offset. It sits between the existing save and restore, so it ends with the stroke, and the comment explaining that pair should mention the clip too.

Changing the property has to reach pixels already drawn. The view renders from a list handed to it and does not keep that list, so it cannot redraw by itself. Calling invalidate would only copy the old bitmap again. The existing listener already means that the content must be rendered again, and StrokePadManager registers itself through setOnStrokePadSizeChangedListener, so I reuse that route instead of widening the listener interface. The callback's name speaks of size, which is slightly off, so the class documentation should say that the mode switch also triggers it.

The setter stays quiet in two cases. Assigning the value it already holds does nothing, so a caller can set it on every layout pass without forcing renders. With no bitmap there is nothing to refresh, and the listener is told to render when a bitmap is next created. If no listener is registered, the old picture stays until the next renderStrokes call, and the property's documentation should tell callers that.

The fit is computed per drawable, because each one carries its own boardWidth and boardHeight. Strokes made on boards of different proportions are therefore each fitted and centred separately, which preserves every shape. One thing still has to be checked before a screen turns this on: any code that maps touches or a lasso selection back to board positions probably assumes stretching, and would have to account for the margins.

A test should pin the default first: a 1000x500 board on a 500x500 view still gets factors 0.5 and 1.0 and a translation of (50, 100) for the offset above. With the mode on, it should expect 0.5 on both axes, a translation of (50, 175), and transparent pixels in the top and bottom 125 rows even for a stroke that runs off the board. A tall board on a wide view covers the side margins. Finally, switching the mode with a bitmap present should notify the listener once, and repeating the same value should not notify it again.

@@ -2,7 +2,8 @@
  * A View that draws shape strokes into an offscreen ARGB_8888 bitmap and copies that bitmap to the
  * screen in onDraw. onSizeChanged recycles the old bitmap, creates one at the new view size, binds
  * the shared canvas to it and tells the listener to render again. renderStrokes clears the bitmap,
- * draws each stroke through drawStroke with its offset and scale, then invalidates. Detaching
+ * draws each stroke through drawStroke with its offset and scale, then invalidates. By default a
+ * board is stretched to the view; with keepBoardRatio it is scaled evenly and centred. Detaching
  * recycles the bitmap, and attaching with a positive size rebuilds it. While bitmap is null,
  * rendering, clearing and onDraw do nothing.
  */
@@ -25,7 +26,7 @@
  * 形状类型的板擦，只基于 [BoardDrawable] 的面板 View
  * Q    ：为什么需要 [sizeChangedListener] 成员？
  * A    ：由于当面板的长宽与位图（Bitmap）原先长宽不符时，需要重建位图，而重建位图需要通知外部组件
- *      重新渲染
+ *      重新渲染；切换 [keepBoardRatio] 时，已渲染的内容失效，同样通过它通知外部组件重新渲染
  *
  */
 class ShapeStrokePadView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -47,6 +48,27 @@
 
     @JvmField
     var sizeChangedListener: OnStrokePadSizeChangedListener? = null
+
+    /**
+     * 是否保持板面的宽高比，默认为 false，即将板面拉伸至铺满面板
+     *
+     * When true, each stroke's board is scaled evenly to the largest size that fits the view and is
+     * centred, and the margins stay empty. Changing the value asks [sizeChangedListener] to render
+     * again; without a listener the change shows on the next [renderStrokes].
+     */
+    var keepBoardRatio: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Without a bitmap there is nothing to refresh: onSizeChanged notifies the listener
+            // once it has created one.
+            if (bitmap != null) {
+                sizeChangedListener?.onStrokePadSizeChanged()
+            }
+        }
 
     /**
      * 渲染板擦
@@ -76,19 +98,41 @@
         val offsetX = offset?.x ?: 0.0f
         val offsetY = offset?.y ?: 0.0f
 
-        // The canvas is shared, so save and restore keep one stroke's translate and scale from
-        // carrying over to the next stroke.
+        // The canvas is shared, so save and restore keep one stroke's clip, translate and scale
+        // from carrying over to the next stroke.
         canvas.save()
 
-        // 偏移量为相对值，这里按面板实际大小换算，并将笔缩放到面板大小
-        canvas.translate(offsetX * width, offsetY * height)
-        // Translate comes before scale, so the offset is in view pixels. For example, a 1000x500
-        // board on a 500x250 view scales by 0.5 on both axes, and an offset of (0.1, 0.2) moves
-        // the stroke by (50, 50) pixels.
-        canvas.scale(width.toFloat() / drawable.boardWidth, height.toFloat() / drawable.boardHeight)
+        if (keepBoardRatio) {
+            fitBoard(canvas, drawable, offsetX, offsetY)
+        } else {
+            // 偏移量为相对值，这里按面板实际大小换算，并将笔缩放到面板大小
+            canvas.translate(offsetX * width, offsetY * height)
+            // Translate comes before scale, so the offset is in view pixels. For example, a
+            // 1000x500 board on a 500x250 view scales by 0.5 on both axes, and an offset of
+            // (0.1, 0.2) moves the stroke by (50, 50) pixels.
+            canvas.scale(width.toFloat() / drawable.boardWidth, height.toFloat() / drawable.boardHeight)
+        }
         drawable.draw(canvas, paint)
 
         canvas.restore()
+    }
+
+    /**
+     * 等比缩放板面，使其完整地居中显示在面板内
+     */
+    private fun fitBoard(canvas: Canvas, drawable: BoardDrawable, offsetX: Float, offsetY: Float) {
+        val scale = minOf(width.toFloat() / drawable.boardWidth, height.toFloat() / drawable.boardHeight)
+        val fittedWidth = drawable.boardWidth * scale
+        val fittedHeight = drawable.boardHeight * scale
+        val marginX = (width - fittedWidth) / 2
+        val marginY = (height - fittedHeight) / 2
+
+        // Parts of a stroke that lie outside the board must not show up in the margins. The clip
+        // is set before translate, so it does not move with the offset.
+        canvas.clipRect(marginX, marginY, marginX + fittedWidth, marginY + fittedHeight)
+        // 偏移量相对于板面，因此按缩放后的板面大小换算，而不是面板大小
+        canvas.translate(marginX + offsetX * fittedWidth, marginY + offsetY * fittedHeight)
+        canvas.scale(scale, scale)
     }
 
     fun recycleBitmap() {
